The account screen shows how many invoices are stored, but it counts them only once, when the screen is first created. If the user leaves the screen and comes back, for example after scanning more invoices elsewhere in the app, the figure still shows the old number. The database the screen opens is also closed when the screen stops and is not reopened when it comes back. The stored-invoice count should be fresh every time the user returns to the screen, without running the count twice on the first launch.

Today onCreate does the invoice count inline. It lazily creates an InvoiceDbHelper for the "invoice" file, opens a readable database, and runs "select  count(_id) as sum  from invoice". It reads the sum column and passes it, with the label "發票掃瞄記錄:" and the unit "筆", to HtmlBuilder.concat. The result goes into memoText. Nothing else in this class ever writes memoText again, so the number is fixed for as long as the activity instance lives.

The lifecycle makes this worse than a stale label. onStop closes the database and its helper and sets both fields back to null. onStart only posts startupRunnable and reads the current Firebase user, and onResume only checks InvoiceApp.dataLoaded. So when the activity is stopped and later brought back, it shows an old count and also holds no open database, even though onCreate went to some trouble to open one and keep it in a field.

Here is a concrete case. The invoice table holds 12 rows when the screen is created, so memoText becomes HtmlBuilder.concat(12, "發票掃瞄記錄:", "筆"). The user moves to another screen, onStop runs and database becomes null, and three more invoices are probably stored from elsewhere in the app. When the user comes back, the platform calls onRestart, onStart and onResume, none of which touch the count. The screen still shows 12, and database is still null. Under the new code the same return recounts, reopens the database and shows HtmlBuilder.concat(15, "發票掃瞄記錄:", "筆").

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, right before onStart. It is never called on the first launch. onStart itself is the obvious alternative, since the code already puts "every time the screen becomes visible" work there. But onStart also runs right after onCreate. Putting the count there means either querying twice on first launch or taking the count out of onCreate. Taking it out of onCreate would change the order of things there. The count would no longer run before the Google sign-in client is built and before the trailing lazy open. The first, caught open attempt would also be gone, so a failure the current code absorbs in its try block would reach the trailing open. onRestart leaves the first-launch path exactly as it is today and adds work only to the path that is currently broken.

To avoid writing the query twice, I move the whole counting block into one public method, refreshInvoiceCount. onCreate calls it at the spot where the inline code sat, and onRestart calls it after super.onRestart. The method keeps the exact behaviour of the old block. It opens the helper and database lazily into the same fields, runs the same query with the same column name, and catches any exception and prints it. Failure leaves the count at 0. The cursor is closed in finally. Then it builds the same string with the same label and unit and sets memoText. Keeping the lazy open inside the method matters. On a restart, both fields are null because of onStop, so the method reopens them and the activity again holds an open database while it is visible. That matches the pairing onStop already assumes.

Making the method public rather than private follows the class's own style, since every field and method here is public. It also lets other code that works on this activity ask for a recount. The restore flow is probably the first candidate, because it changes the invoice table while this screen is in front. I do not wire that up here, since it lives in another class. This change is only about returning to the screen.

Failure behaviour stays as it is. If the table is missing or the open fails, the exception is printed and memoText shows the count as 0. That was already true on first launch, and now it is equally true on each return. I considered keeping the previous text when a recount fails, but that would give first launch and later returns different semantics for no clear gain. It would also hide a broken database behind a number that looks plausible.

The trailing block at the end of onCreate still repeats the lazy open outside any try. Its comment says it repeats the open "outside the try" and retries if the first attempt threw before assigning. After the move, that try lives inside refreshInvoiceCount. I reword the comment to say it repeats the lazy open that refreshInvoiceCount has just attempted. The retry logic is unchanged: if the helper or database is still null because the counting attempt threw early, this open tries again, and any new exception leaves onCreate as before.

The class header comment claims the screen counts the rows of the invoice table, as a one-off step in onCreate. It also says the database opens in onCreate and is closed and nulled in onStop. Both statements become incomplete, so I change the header to say the count is taken in onCreate and again in onRestart, and that onRestart reopens the database. The comment in onStop about nulling the fields so a second onStop skips them is still accurate. I extend it to note that onRestart reopens them through the refresh, so a reader of onStop sees why nulling is safe.

The remaining edge cases concern ordering. onRestart runs before onStart, so by the time onStart posts startupRunnable again, the database is open and memoText holds the fresh count. If startupRunnable probably reads the database or the memo, it now finds a consistent state instead of a null field. If InvoiceApp.dataLoaded is set, onResume will finish the activity right after the recount. That wastes one small count query but does nothing harmful, and the cursor is closed in finally either way.

Nothing observable changes on first launch. onCreate still counts before building the Google sign-in options, still sets memoText with the same string, and still runs the trailing open. Nothing that other classes read from this activity changes name or type either. The fields database, dbOpenHelper, memoText, helper, handler and startupRunnable keep their declarations, so the callback and restore classes compile as they do today.

A test should pin down a few things. First, an activity created over a table of N rows shows the concat result for N. Second, after onStop the database field is null. Third, after inserting rows and driving onRestart, onStart and onResume, the database field is non-null again and memoText reflects the new count. Fourth, when the invoice table does not exist, both first launch and a restart show the count as 0 without throwing. Finally, first launch runs the count query exactly once, which a helper that counts rawQuery calls can confirm.

@@ -1,11 +1,13 @@
 /*
  * Account screen that counts stored invoices, signs in with Google and talks to the server named
  * by api_url. onCreate asks Firebase Messaging for a token and wires nine buttons to
- * MemberClickListener with indices 0 to 8. It also counts the rows of the invoice table and builds
+ * MemberClickListener with indices 0 to 8. It also counts the rows of the invoice table, again on
+ * every onRestart so the figure stays current, and builds
  * a Google sign-in client that asks for an ID token and email. A result tagged 1235 flows into
  * postGoogleSignIn, which posts a form with the token, email, device data and fcmToken, while
  * uploadMemberInfo posts memberCheckCode. Both requests run asynchronously and report to callbacks
- * that receive activityRef. The database opens in onCreate and is closed and nulled in onStop.
+ * that receive activityRef. The database opens in onCreate, is closed and nulled in onStop and is
+ * opened again in onRestart.
  */
 package invoice.cof.tw;
 
@@ -164,6 +166,57 @@
                                 activityRef));
     }
 
+    /**
+     * Counts the rows of the invoice table and shows the total in memoText. onCreate calls it on
+     * the first launch and onRestart calls it each time the screen comes back after onStop, so the
+     * figure follows invoices stored while the screen was away. The helper and database are
+     * reopened here when onStop has closed them.
+     */
+    public final void refreshInvoiceCount() {
+
+        int countInvoice = 0;
+
+        Cursor cursor = null;
+        try {
+            // Helper and database are opened lazily and kept in fields. onStop closes both and
+            // sets them back to null, so after a stop they are opened again here.
+            if (dbOpenHelper == null) {
+                final String DB_FILE = "invoice";
+                dbOpenHelper = new InvoiceDbHelper(this, DB_FILE);
+            }
+            if (database == null) {
+                database = dbOpenHelper.getReadableDatabase();
+            }
+
+            // A count query returns one row even when the table is empty, so moveToFirst succeeds
+            // and an empty table gives 0.
+            final String SQL =
+                    "select  count(_id) as sum  from invoice";
+
+            cursor = database.rawQuery(SQL, null);
+            cursor.moveToFirst();
+
+            countInvoice = cursor.getInt(cursor.getColumnIndexOrThrow("sum"));
+
+        } catch (Exception ex) {
+            // Any failure, such as a missing table, leaves countInvoice at 0 and is only printed.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        // The count, a label and a unit string go to HtmlBuilder.concat, and its result becomes
+        // memoText.
+        String memoStr = HtmlBuilder.concat(
+                countInvoice,
+                "發票掃瞄記錄:",
+                "筆"
+        );
+        memoText.setText(memoStr);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,47 +299,9 @@
         restoreButton.setOnClickListener(new MemberClickListener(
                 this, 0));
 
-        int countInvoice = 0;
-
-        Cursor cursor = null;
-        try {
-            // Helper and database are opened lazily and kept in fields, and onStop closes both and
-            // sets them back to null.
-            if (dbOpenHelper == null) {
-                final String DB_FILE = "invoice";
-                dbOpenHelper = new InvoiceDbHelper(this, DB_FILE);
-            }
-            if (database == null) {
-                database = dbOpenHelper.getReadableDatabase();
-            }
-
-            // A count query returns one row even when the table is empty, so moveToFirst succeeds
-            // and an empty table gives 0.
-            final String SQL =
-                    "select  count(_id) as sum  from invoice";
-
-            cursor = database.rawQuery(SQL, null);
-            cursor.moveToFirst();
-
-            countInvoice = cursor.getInt(cursor.getColumnIndexOrThrow("sum"));
-
-        } catch (Exception ex) {
-            // Any failure, such as a missing table, leaves countInvoice at 0 and is only printed.
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        // The count, a label and a unit string go to HtmlBuilder.concat, and its result becomes
-        // memoText.
-        String memoStr = HtmlBuilder.concat(
-                countInvoice,
-                "發票掃瞄記錄:",
-                "筆"
-        );
-        memoText.setText(memoStr);
+        // Opens the database and shows the stored invoice count. onRestart repeats this when the
+        // screen comes back, so the first launch counts only here.
+        refreshInvoiceCount();
 
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -303,8 +318,8 @@
 
         boolean adRemoved = InvoiceApp.adRemoved;
 
-        // Repeats the lazy open outside the try. If the first attempt threw before assigning, this
-        // retries, and any new exception leaves onCreate.
+        // Repeats the lazy open that refreshInvoiceCount has just attempted inside its try. If that
+        // attempt threw before assigning, this retries, and any new exception leaves onCreate.
         final String DB_FILE = "invoice";
         if (dbOpenHelper == null)
             dbOpenHelper = new InvoiceDbHelper(this, DB_FILE);
@@ -320,6 +335,18 @@
         if (InvoiceApp.dataLoaded) finish();
     }
 
+    /**
+     * Runs only when the screen returns after onStop, never on the first launch. onStop has
+     * closed the database by then, and invoices may have been stored meanwhile, so this reopens
+     * the database and shows a fresh count before onStart posts startupRunnable.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        refreshInvoiceCount();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -332,7 +359,8 @@
     @Override
     public final void onStop() {
         // The database is closed before its helper, and each is nulled so a second onStop skips
-        // it. Failures are printed, and super.onStop runs last.
+        // it and onRestart reopens both through refreshInvoiceCount. Failures are printed, and
+        // super.onStop runs last.
         try {
             if (this.database != null) {
                 this.database.close();
